The US IPO subscription record list gets confused when record requests overlap or fail. If a load-more reply and a refresh reply come back in the wrong order, rows are lost and load-more skips ahead. A failed load-more replaces rows that are already on screen with the error or empty view. Once the list is marked complete, it stays complete even after a refresh shows the server total has grown, and offset paging can then repeat the last row. A pull-down on an empty list asks for zero rows. Loading should keep what is shown, apply only the newest reply, and stay aligned with the server total.

The list is fed by two request paths that share the same `records` list and `pageNum`. `loadRecords` asks for page `pageNum` with a page size of 30. It clears the list when `pageNum` is 1, appends the reply, and increments `pageNum` while `records.size()` is below the reply's total. `onRefresh` asks for page 1 with a page size equal to `records.size()`, replaces the list when the reply is non-empty, and leaves `pageNum` and the no-more-data flag alone. Neither path knows whether the other is in flight, and a reply is applied whenever it arrives.

The first example shows what goes wrong. Two pages are loaded, so `records` holds 60 and `pageNum` is 3. The user scrolls to the bottom, so page 3 is requested, and then switches away and back before it answers. `onVisibleChange` sees a non-empty list and calls `onRefresh`, which asks for page 1 with size 60. Suppose the load-more reply lands first. The list grows to 90 and `pageNum` becomes 4. Then the refresh reply replaces the list with 60 rows. `pageNum` is still 4, so the next load-more fetches rows 91 to 120 and rows 61 to 90 can never be reached again. The reverse order is harmless, but nothing guarantees that order.

The second weakness is failure handling in `loadRecords`. `onError` shows the error or timeout view no matter how many rows are loaded. A non-success reply shows the empty view, and the existing comment even admits this happens "even when earlier pages are still in records". So one dropped load-more hides a list the user was reading. The refresh path already does better: a failed or empty refresh leaves rows and the state view untouched. Load-more should match that.

The third weakness is the no-more-data flag after a refresh. Say the server total is 75, all 75 are loaded, the flag is set, and `pageNum` stayed at 3 because it is only incremented while rows are missing. A new subscription then raises the total to 76. A refresh asks for 75 rows, gets 75, replaces the list, and never looks at `data.getTotal()`. The flag stays set, and the 76th row is unreachable until the fragment is recreated.

Fixing that third problem exposes a fourth. Paging is by page number, so when a record is inserted at the top, every later page shifts down by one row. Once the flag is cleared, load-more asks for page 3 again, and the server returns its rows 61 to 76. If the server keeps its order, the first 15 of those are the same records the refresh already put in rows 61 to 75. Plain `addAll` would leave 91 rows, 15 of them duplicates. So appending has to skip records the list already holds. The apply ID is the natural key, since the row binder already uses it to look up group-buy orders and the detail screen uses it to open a record.

For overlapping requests, I want the newest request to win. Both `loadRecords` and `onRefresh` take a number from a shared counter when they start. Each reply compares its number with the counter. A stale reply only stops its own spinner (`finishLoadMore` or `finishRefresh`) and returns without touching `records`, `pageNum`, the flag or the state view. Stopping the spinner still matters: otherwise a superseded load-more could leave the footer spinning, since the newer request may be a refresh that only finishes the header.

I looked at two alternatives. One is disposing the older subscription. But both paths subscribe through `bindToLifecycle()` and an `ApiObserver` whose disposal I would have to check, and disposing would skip the spinner cleanup anyway. The other is letting a refresh wait for a pending load-more, which adds queueing the fragment does not need. The counter is simple. It also covers `onReload`, because `onReload` goes through `loadRecords` and therefore supersedes anything still pending.

In the first example under the new code, the refresh takes the newer number. The page-3 reply arrives stale, is dropped, and only closes the footer. The refresh reply then replaces the list with 60 rows. If the reverse happens and the load-more starts after the refresh, the refresh reply is the stale one. Its header closes and the load-more appends to the old 60 rows as usual. In both orders the list and `pageNum` describe the same rows.

After a successful non-empty refresh, paging is realigned with the new list and total. If `records.size()` is below the total, `pageNum` becomes `records.size() / PAGE_SIZE + 1` and the flag is cleared; otherwise the flag is set. For 60 rows that gives 3, the same value the old code kept. In the second example it gives 75 / 30 + 1 = 3 and clears the flag. Load-more then fetches page 3, the skip-by-apply-ID step keeps only the one new row, the list reaches 76, and the flag is set again. When the count is not a multiple of 30, for example 45 rows, page 2 is requested again and the 15 rows already shown are skipped. That is why the recomputation is only safe together with deduplication.

In `loadRecords`, a reply now computes the next page as `requestedPage + 1`, where `requestedPage` is the page captured when the request was built, rather than incrementing whatever `pageNum` holds at reply time. It also clears the list only when the requested page was 1. The page size moves into a `PAGE_SIZE` constant of 30, so both paths use the same value. The request map still sends exactly the same keys and values, so nothing changes for the server.

Failures in `loadRecords` now depend on whether anything is shown. With an empty list, an error still shows the error view when online and the timeout view when offline, and a non-success reply still shows the empty view. With rows on screen, both cases keep the rows, call `finishLoadMore(false)` so the footer reports the failure, and leave `pageNum` alone, so the next load-more retries the same page. A failed refresh now calls `finishRefresh(false)` instead of `finishRefresh()`, which is the only change a user would see on that path. An empty successful refresh still leaves everything as it was, as its comment promises.

Pull-down on an empty list currently sends `pageSize` 0. `onVisibleChange` avoids this with its own guard, but the `RefreshLayout` callback has no guard. Now an empty list makes `onRefresh` fall back to `onReload`, which resets `pageNum`, clears the flag and loads page 1, and the header is closed immediately. `onVisibleChange` keeps its non-empty guard, because refreshing an empty list on every tab switch is not wanted, and its comment is reworded since the zero-size request no longer happens.

There are a few smaller points. A null list in a page reply used to throw inside `addAll`; the append helper now just returns. Records with a null apply ID are always appended, because they cannot be matched. The set of known IDs is typed `Object`, so the helper does not depend on the getter's exact return type. `requestGroupBuy` still runs after every applied non-empty reply. In the refresh path I drop its `!records.isEmpty()` guard, because the branch only runs when the reply had rows, so the list cannot be empty there. The file header, the `records` and `pageNum` field comments and both `onRefresh` comments are updated, because they describe the old paging rules. The only caller creates the fragment with its no-argument constructor, and that does not change.

A test should pin down both reply orders of an overlapping refresh and load-more: the final list must match the newer request, and a later load-more must ask for the page right after it. It should also check that a load-more failure with 60 rows keeps all 60 and does not advance `pageNum`. Finally, it should check that a refresh returning 75 of 76 clears the flag, sets `pageNum` to 3, and that the following page-3 reply adds exactly one row.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's IPO subscription records on US exchanges in a paged, pull-to-refresh
  * list. It also adds group-buy order details to each row from a second request. loadRecords
- * fetches 30 records per page into the shared records list and advances pageNum until the list
- * reaches the server's total. onRefresh re-fetches page 1, with a page size equal to the current
- * list size, so all rows already loaded are replaced in one call. After each successful load,
+ * fetches 30 records per page into the shared records list, skipping apply IDs it already holds,
+ * and advances pageNum until the list reaches the server's total. onRefresh re-fetches page 1, with
+ * a page size equal to the current list size, so all rows already loaded are replaced in one call,
+ * and then realigns pageNum and the no-more-data flag with the new list and total. Only the reply
+ * to the latest record request is applied; older replies just stop their spinner. After each
+ * successful load,
  * requestGroupBuy asks for group-buy info on the loaded records and fills groupBuyOrders, which
  * the row binder reads by apply ID. Every change to records is followed by notifyDataSetChanged.
  */
@@ -50,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import observer.ApiObserver;
 
@@ -74,7 +79,7 @@
 
     /**
      * Rows shown by the adapter. Page-1 loads and non-empty refreshes clear it; later pages append
-     * to it.
+     * to it, skipping any record whose apply ID is already in the list.
      */
     private List<SubscribeRecord> records = new ArrayList<>();
     /**
@@ -85,10 +90,21 @@
 
     private IPOLoader ipoLoader = new IPOLoader();
     /**
-     * Next page for loadRecords to request. It starts at 1, onReload resets it, and it advances
-     * only while the server total is not yet reached.
+     * Next page for loadRecords to request. It starts at 1, onReload resets it, it advances only
+     * while the server total is not yet reached, and a successful refresh recomputes it from the
+     * number of rows it returned.
      */
     private int pageNum = 1;
+
+    /** Number of records loadRecords asks for per page. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Sequence number of the latest record request. loadRecords and onRefresh each take the next
+     * number, and a reply whose number is no longer the latest only stops its own spinner, so a
+     * slow reply cannot overwrite rows or move pageNum after a newer request has started.
+     */
+    private int recordRequestSeq = 0;
 
     /**
      * Handle to the latest group-buy request chain. It is disposed before a new chain starts and
@@ -302,7 +318,8 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down goes to the private onRefresh, which leaves pageNum untouched.
+        // Pull-down goes to the private onRefresh, which reloads from page 1 when nothing is loaded
+        // yet and otherwise re-fetches every row shown.
         onRefresh();
     }
 
@@ -315,8 +332,8 @@
     @Override
     protected void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
-        // Refreshes only when something is loaded. With an empty list onRefresh would ask for a
-        // page size of 0.
+        // Refreshes only when something is loaded. An empty list is left to the initial load and
+        // the reload button rather than being reloaded on every tab switch.
         if (visible && !records.isEmpty()) {
             onRefresh();
         }
@@ -324,10 +341,19 @@
 
     /**
      * Reloads every row already shown in one call. For example, after two pages records holds 60,
-     * so this asks for pageNum 1 with pageSize 60, and pageNum stays at 3 for the next load-more.
-     * An empty or failed result leaves the list and the state view unchanged.
+     * so this asks for pageNum 1 with pageSize 60; when the reply holds 60 rows of a larger total,
+     * pageNum is set to 60 / 30 + 1 = 3 for the next load-more. If the total has grown past the
+     * rows shown, the no-more-data flag is cleared so load-more can reach the new rows. An empty or
+     * failed result leaves the list and the state view unchanged. With nothing loaded yet it starts
+     * over from page 1 instead of asking for a page size of 0.
      */
     private void onRefresh() {
+        if (records.isEmpty()) {
+            onReload();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        final int seq = ++recordRequestSeq;
         //pageNum固定为1
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
@@ -339,25 +365,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshLayout.finishRefresh();
+                if (seq != recordRequestSeq) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The rows stay as they are; only the header reports the failure.
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
-                if (response.isSuccess()) {
-                    SubscribeRecordListResponse data = (SubscribeRecordListResponse) response.getData();
-                    List<SubscribeRecord> tempList = data.getList();
-                    // The list is replaced only when the reply has rows, so an empty reply keeps
-                    // the current rows instead of blanking them.
-                    if (tempList != null && tempList.size() > 0) {
-                        stateLayout.showSuccessView();
-                        records.clear();
-                        records.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                        if (!records.isEmpty()) {
-                            requestGroupBuy();
-                        }
+                if (seq != recordRequestSeq) {
+                    // A newer load or refresh started after this one and its reply decides the rows.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                SubscribeRecordListResponse data = (SubscribeRecordListResponse) response.getData();
+                List<SubscribeRecord> tempList = data.getList();
+                // The list is replaced only when the reply has rows, so an empty reply keeps
+                // the current rows instead of blanking them.
+                if (tempList != null && tempList.size() > 0) {
+                    stateLayout.showSuccessView();
+                    records.clear();
+                    appendRecords(tempList);
+                    adapter.notifyDataSetChanged();
+                    requestGroupBuy();
+                    // Paging follows the refreshed list: while rows are missing, the next
+                    // load-more asks for the page after the last full one, and rows already
+                    // shown are skipped when that page arrives.
+                    if (records.size() < data.getTotal()) {
+                        pageNum = records.size() / PAGE_SIZE + 1;
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
                 refreshLayout.finishRefresh();
@@ -419,59 +464,80 @@
 
     // 申购记录查询列表（每页30条，加载更多时请求下一页）
     private void loadRecords() {
+        final int seq = ++recordRequestSeq;
+        final int requestedPage = pageNum;
         Map<String, String> map = new HashMap<>();
-        // Each page holds 30 records and pageNum picks the page. The list is filtered to US
-        // exchanges with exchangeType 5.
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "30");
+        // Each page holds PAGE_SIZE (30) records and requestedPage picks the page. The list is
+        // filtered to US exchanges with exchangeType 5.
+        map.put("pageNum", requestedPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         //指定为美股交易所
         map.put("exchangeType", "5");
         new IPOLoader().getIPORecordList(map).compose(bindToLifecycle()).subscribe(new ApiObserver<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // When the device is online a failure shows the error view, and when offline the
-                // timeout view. Both can replace rows already loaded.
-                if (NetUtil.isNetWorkConnected(mActivity)) {
-                    stateLayout.showErrorView();
+                if (seq != recordRequestSeq) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing on screen the error view is shown when the device is online and the
+                // timeout view when offline. Rows already loaded stay; only the footer reports the
+                // failure, and pageNum is unchanged so the next load-more retries the same page.
+                if (records.isEmpty()) {
+                    if (NetUtil.isNetWorkConnected(mActivity)) {
+                        stateLayout.showErrorView();
+                    } else {
+                        stateLayout.showTimeoutView();
+                    }
+                    refreshLayout.finishLoadMore();
                 } else {
-                    stateLayout.showTimeoutView();
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
-                if (response.isSuccess()) {
-                    // On page 1 the list is cleared before adding, so initial loads and onReload
-                    // replace the rows rather than append to them.
-                    if (pageNum == 1) {
-                        records.clear();
-                    }
-                    SubscribeRecordListResponse data = (SubscribeRecordListResponse) response.getData();
-                    records.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-                    if (!records.isEmpty()) {
-                        stateLayout.showSuccessView();
-                        requestGroupBuy();
+                if (seq != recordRequestSeq) {
+                    // A newer load or refresh started after this one and its reply decides the rows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // A failed reply shows the empty view only when nothing is loaded; otherwise
+                    // the rows stay and the footer reports the failure.
+                    if (records.isEmpty()) {
+                        stateLayout.showEmptyView();
+                        refreshLayout.finishLoadMore();
                     } else {
-                        stateLayout.showEmptyView();
-                    }
-                    // For example, with a total of 75: page 1 gives 30 < 75 and pageNum becomes 2;
-                    // page 2 gives 60 < 75 and pageNum becomes 3; page 3 gives 75, which is not
-                    // less, so no-more-data is set. A total of 0 with no rows shows the empty view
-                    // and also sets no-more-data.
-                    int dataSize = data.getTotal();
-                    if (records.size() < dataSize) {
-                        pageNum++;
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // On page 1 the list is cleared before adding, so initial loads and onReload
+                // replace the rows rather than append to them.
+                if (requestedPage == 1) {
+                    records.clear();
+                }
+                SubscribeRecordListResponse data = (SubscribeRecordListResponse) response.getData();
+                appendRecords(data.getList());
+                adapter.notifyDataSetChanged();
+                if (!records.isEmpty()) {
+                    stateLayout.showSuccessView();
+                    requestGroupBuy();
                 } else {
-                    // A failed reply shows the empty view even when earlier pages are still in
-                    // records.
                     stateLayout.showEmptyView();
+                }
+                // For example, with a total of 75: page 1 gives 30 < 75 and pageNum becomes 2;
+                // page 2 gives 60 < 75 and pageNum becomes 3; page 3 gives 75, which is not
+                // less, so no-more-data is set. A total of 0 with no rows shows the empty view
+                // and also sets no-more-data.
+                int dataSize = data.getTotal();
+                if (records.size() < dataSize) {
+                    pageNum = requestedPage + 1;
+                } else {
+                    refreshLayout.setNoMoreData(true);
                 }
                 // finishLoadMore runs on every reply, including the first load and onReload, so
                 // the load-more spinner never stays stuck.
@@ -479,4 +545,26 @@
             }
         });
     }
+
+    /**
+     * Adds the rows of one reply to records, skipping any whose apply ID is already in the list.
+     * A record added on the server after earlier pages were loaded shifts later pages down by one,
+     * so the next page would otherwise repeat the last row already shown. Records without an apply
+     * ID are always added, and a null list adds nothing.
+     */
+    private void appendRecords(List<SubscribeRecord> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (SubscribeRecord record : records) {
+            knownIds.add(record.getApplyId());
+        }
+        for (SubscribeRecord record : page) {
+            Object applyId = record.getApplyId();
+            if (applyId == null || knownIds.add(applyId)) {
+                records.add(record);
+            }
+        }
+    }
 }
